Submitting a new group is not tied to what the user sees. If the loading dialog is cancelled or the screen goes away while the avatar uploads, the upload carries on and the group is still created. Confirming again meanwhile starts a second upload, so two groups can result.

Cancelling the dialog, or losing the screen, during the upload should stop it quietly and create nothing, with the form ready to confirm again. Once the creation request is sent, confirming should only bring the dialog back until the result arrives. A result arriving mid-upload belongs to an earlier request and should be ignored.

The confirm branch shows `loadingDialog`, then either uploads a local avatar or submits directly. From then on nothing in the activity records that a submission is running. The dialog is the only sign of it, and the dialog is just a window: hiding it does not touch the upload. `cosxmlUploadTask` is stored in a field, but in these lines it is only used to attach the result listener. Nothing here ever stops it.

The dialog is created with `DialogUtils.createLoadDialog(this, true)`. The second argument probably makes it cancelable, though that still has to be checked in `DialogUtils`. If it does, one press of back hides the dialog during the upload and leaves the form usable. If it does not, a cancel listener simply never fires, and the protection on destroy and against repeated confirms still holds.

Take a local avatar "/photos/a.jpg" and the name "Hiking". The user confirms, presses back to cancel the dialog, and confirms again. Under the present lines the dialog is shown again because it is not showing, and a second upload starts. Each `onSuccess` assigns `posterImg` and calls `createNewGroup` with the fields `groupName` and `introduction`. Two uploads that succeed therefore mean two creation requests for "Hiking". With the new lines the cancel stops the first upload and returns the state to idle. The second confirm starts a fresh upload, and only that one can reach `createNewGroup`.

The second case is leaving. With the same avatar, the user cancels the dialog and then closes the screen. Today `onDestroy` releases nothing, so the upload finishes and `onSuccess` submits a form the user has walked away from. With the new lines the upload is already abandoned at the cancel. If the activity is destroyed while an upload is still running, `onDestroy` abandons it there, and no request is sent.

I want an explicit stage rather than a plain busy flag, because the two asynchronous halves differ in what can be undone. An upload can be stopped without consequence for the group. A creation request cannot be recalled once `IMGroupRequest.getIMNewGroupAdd` has gone out. So `submitState` has three values: idle, uploading and creating. A cancel during uploading frees the form, while a cancel during creating only hides the dialog, and the next confirm shows it again without sending anything.

I considered simply making the dialog non-cancelable. That would hide the double confirm, but it would trap the user behind a slow upload and still let a destroyed activity submit. Disabling `tv_sure` during a submission is also tempting, but the button's enabled state already follows the text in the form, and a second owner would have to fight with that. Checking the stage at the top of the confirm branch is smaller and leaves the button alone.

Stopping the task is not enough by itself. The success callback may already be on its way when the user cancels, and the library may report a cancelled task through `onFail`. Each callback therefore carries its own `uploadTask` and compares it with `cosxmlUploadTask`. `abandonUpload` clears the field through `endSubmit` before it calls `cancel()`, so whichever callback follows finds a mismatch and does nothing. That also keeps the upload failure toast from appearing for something the user stopped deliberately.

The comparison is only trustworthy if cancelling and completing happen on one thread. The upload callbacks probably arrive on a worker thread, so both hand their outcome over with `runOnUiThread`. If they already run on the main thread, that call executes at once and costs nothing. The creation request then goes out from the main thread after an upload, which should be fine because the path for an avatar that is already uploaded starts from the click handler. For the same reason the result subscriber asks for `ThreadMode.MAIN`.

`createNewGroup` moves to the creating stage before it sends the request. The order matters: if the request helper ever posts its event immediately, the stage must already be right when the subscriber runs. Putting it there also covers both routes into creation, after an upload and directly with an existing URL.

`notifyIMNewGroupAddEvent` needs one distinction. While this form is still uploading, it has sent nothing, so a result that arrives then must come from an earlier request, for instance from a previous opening of the screen. Handling it would close or unblock the wrong form, so I ignore it. In the idle stage I keep handling results as today, because an activity recreated while the request is out starts idle and still has to tell the user what happened.

The weak point is a creation request that never produces an event. Confirming would then only bring the dialog back, where today the user could cancel and submit again. I expect `IMGroupRequest` to post an event on network errors too, since the subscriber already handles codes other than 200, but this has to be checked. Even in the worst case the user can cancel the dialog, leave and reopen the screen. I prefer that to sending a duplicate while the first answer is still pending.

Destruction covers recreation as well as leaving. If the system recreates the activity during an upload, that upload now stops too, and the user has to confirm again. I accept this because the old instance has no visible form left to report to. `onDestroy` also ends the submission in the creating stage, which dismisses a dialog that would otherwise outlive its window. The request itself continues there, as it does now.

Real failures keep their outcome. The toast with `R.string.upload_fail` still appears, the dialog still goes away and the exception is still printed; only the toast and the dismissal move to the main thread, behind the check for the current upload. The access URL still replaces the local path on success, so a retry after a backend error can reuse it. Callers are unaffected: `IMChatGroupActivity` opens the screen with a bare intent, and the class keeps its name and the way it is started.

Tests should hold a fake upload open and drive the order of events. Cancelling and then delivering success must send no creation request, and cancelling and then delivering failure must show no toast. Confirm, cancel, confirm must lead to exactly one request. Confirming while a request is out must send nothing further, and a result with another code than 200 must allow a new submission. Destroying the activity in mid-upload must also leave the request count at zero. A result delivered during an upload must leave the form open and the upload running.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 
 public class IMNewGroupActivity extends BaseActivity implements View.OnClickListener {
@@ -95,7 +97,20 @@
     private String posterImg;
     private Dialog loadingDialog;
     private Context mContext;
+    /**
+     * The upload of the running submission, or null when no upload is in progress. Callbacks of any
+     * other task are stale and are ignored.
+     */
     private COSXMLUploadTask cosxmlUploadTask;
+
+    /**
+     * Stages of a submission. An upload can still be abandoned; a creation request that has been
+     * sent cannot, so its result has to be waited for. Only touched on the main thread.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_UPLOADING = 1;
+    private static final int SUBMIT_CREATING = 2;
+    private int submitState = SUBMIT_IDLE;
 
     /**
      * groupName and introduction are kept in fields because the asynchronous upload callback reads
@@ -228,6 +243,14 @@
         mContext = this;
         // The loading dialog is created before any click can show it.
         loadingDialog = DialogUtils.createLoadDialog(this, true);
+        // Runs only when the user cancels the dialog, not when endSubmit dismisses it. A creation
+        // request that is already sent goes on; only an upload is stopped.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonUpload();
+            }
+        });
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_head = (ImageView) findViewById(R.id.iv_head);
@@ -275,6 +298,12 @@
                 break;
 
             case R.id.tv_sure:
+                // One submission at a time: while one is running, confirm only brings its dialog
+                // back.
+                if (submitState != SUBMIT_IDLE) {
+                    showLoading();
+                    return;
+                }
                 // The checks run in this order: avatar, name, category, introduction, location.
                 // The first one that fails shows its toast and stops the submit. The name is
                 // checked again after trim, so "   " enables the button through the watcher but is
@@ -301,11 +330,9 @@
                     UIUtils.showToastSafe(UIUtils.getString(R.string.refresh_location));
                     return;
                 }
-                // The dialog is shown before the asynchronous work and is dismissed by the upload
-                // failure callback or by notifyIMNewGroupAddEvent.
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                // The dialog is shown before the asynchronous work and is dismissed by endSubmit
+                // when the upload fails or the creation result arrives.
+                showLoading();
 
                 // A local path such as a camera file is uploaded with upload type 4 first. A value
                 // already starting with "http" is submitted directly, so a retry after a backend
@@ -339,6 +366,8 @@
         groupInfoVo.setUserNum(UserConfig.getImUserNum());
         groupInfoVo.setUserId(UserConfig.getUserId());
         groupInfoVo.setAddType(addType);
+        // The request cannot be called back once it is sent, so the stage changes before sending.
+        submitState = SUBMIT_CREATING;
         // The result is not returned here; it arrives later as an IMNewGroupAddEvent.
         IMGroupRequest.getIMNewGroupAdd(groupInfoVo);
     }
@@ -352,30 +381,37 @@
             UIUtils.showToastSafe(UIUtils.getString(R.string.upload_data_null));
             return;
         }
-        // The upload task comes from the singleton request helper and is kept in a field. Its
-        // listener is attached right after it is built.
-        cosxmlUploadTask = TXY_UploadingFileRequest.getInstance().getUploadingFiles(filePath, uploadType);
-        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+        // The upload task comes from the singleton request helper. It is kept in a field so that it
+        // can be stopped, and in a local so that each callback knows which upload it belongs to.
+        final COSXMLUploadTask uploadTask = TXY_UploadingFileRequest.getInstance().getUploadingFiles(filePath, uploadType);
+        cosxmlUploadTask = uploadTask;
+        submitState = SUBMIT_UPLOADING;
+        uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
 
                 LogUtils.e("上传成功   " + result.accessUrl);
-                // The access URL replaces the local path before submitting, using the name and
-                // introduction captured when confirm was pressed.
-                posterImg = result.accessUrl;
-                createNewGroup(groupName, introduction, posterImg);
+                final String accessUrl = result.accessUrl;
+                // Cancelling happens on the main thread, so the outcome is judged there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSucceeded(uploadTask, accessUrl);
+                    }
+                });
             }
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
-                // On failure the user gets a toast and the dialog is dismissed, so the form can be
-                // submitted again. Then the client exception is printed if present, otherwise the
-                // service exception.
+                // The form is released on the main thread. The client exception is printed if
+                // present, otherwise the service exception.
                 LogUtils.e("   上传失败  onFail   ");
-                UIUtils.showToastSafe(UIUtils.getString(R.string.upload_fail));
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(uploadTask);
+                    }
+                });
                 if (clientException != null) {
                     clientException.printStackTrace();
                 } else {
@@ -385,6 +421,66 @@
         });
     }
 
+
+    /**
+     * 上传成功后提交建群
+     */
+    private void onUploadSucceeded(COSXMLUploadTask uploadTask, String accessUrl) {
+        // An abandoned upload may still finish; it must not create a group.
+        if (uploadTask != cosxmlUploadTask) {
+            return;
+        }
+        cosxmlUploadTask = null;
+        // The access URL replaces the local path before submitting, using the name and
+        // introduction captured when confirm was pressed.
+        posterImg = accessUrl;
+        createNewGroup(groupName, introduction, posterImg);
+    }
+
+    /**
+     * 上传失败，可以重新提交
+     */
+    private void onUploadFailed(COSXMLUploadTask uploadTask) {
+        // Stopping an upload may be reported as a failure; the user asked for it, so no toast.
+        if (uploadTask != cosxmlUploadTask) {
+            return;
+        }
+        UIUtils.showToastSafe(UIUtils.getString(R.string.upload_fail));
+        endSubmit();
+    }
+
+    /**
+     * 放弃正在进行的上传
+     */
+    private void abandonUpload() {
+        if (submitState != SUBMIT_UPLOADING) {
+            return;
+        }
+        COSXMLUploadTask uploadTask = cosxmlUploadTask;
+        // The field is cleared before the task is stopped, so that any callback it still makes is
+        // already stale.
+        endSubmit();
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 提交结束，恢复表单
+     */
+    private void endSubmit() {
+        submitState = SUBMIT_IDLE;
+        cosxmlUploadTask = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Override
     @Subscribe
@@ -482,12 +578,15 @@
     /**
      * 建群请求结果通知
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyIMNewGroupAddEvent(IMNewGroupAddEvent event) {
-        // The dialog is dismissed whether the result is a success or an error.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // While the avatar is uploading, this form has not sent its request yet, so the result
+        // belongs to an earlier one.
+        if (submitState == SUBMIT_UPLOADING) {
+            return;
+        }
+        // The submission is over whether the result is a success or an error.
+        endSubmit();
         // Code 200 shows the success toast and closes the screen. Any other code shows the server
         // message and keeps the form filled in so the user can submit again.
         if (event.getCode() == 200) {
@@ -520,7 +619,10 @@
 
     @Override
     protected void onDestroy() {
-        // No state of its own is released here.
+        // A screen that is gone must not create a group, so a running upload is stopped. In the
+        // creating stage only the dialog is left to dismiss.
+        abandonUpload();
+        endSubmit();
         super.onDestroy();
 
     }
